In TextFrameLayout, measure buries the choice of the title's style bundle in nested conditionals. It checks again for a missing title that its first branch has already handled, and starts from a zero rotation that is never used. Simplify this so the sizing steps read straight through and the override's refresh from the content style is easy to see. Measured sizes and the override refresh must stay as they are.

The first condition in measure already sends a null placement or a null title to the branch that sets both cached sizes to 0. Everything in the else branch therefore runs with a title present. Even so, the rotation code declares rotation as 0.0, declares an unassigned bundle and wraps the whole lookup in a second null check on getTitle(). That check suggests a title-less path with a rotation of 0.0, yet such a path cannot reach the LayoutRequest, whose arguments dereference the title unconditionally anyway.

Inside that check sits the part that matters. If the title has an override with a nonzero count, the override's bundle is overwritten from the content's style bundle and then supplies the rotation; otherwise the content's bundle supplies it directly. This is a decision with a side effect, and it sits two levels deep between two extent calculations. I want it in a small private static method that takes the title and returns the bundle, so measure needs only one line for the rotation. The name should say that it syncs, because a plain getter name would hide the write into the override.

I also read the title once at the top of measure and use that local in the guard, the bundle lookup and the request. The non-null fact established by the guard then visibly covers every later use. The title is now fetched even when placement is null, where the old condition short-circuited. I take getTitle() to be a plain accessor returning a stable object, so this should make no difference, but that is worth checking in the host implementations. I could drop only the inner null check and leave the nesting in place, but the refresh would still be tangled with the sizing arithmetic.

Inside the new method I keep both getBundle() calls, one to receive the copy and one for the result, instead of holding the first result in a local. Nothing here proves that the two calls return the same object, and a tidy-up should not depend on it. The order also stays: copy first, then read the rotation.

Take a scaled baseSize of 79.5 and an inset of 2, which give a horizontal extent of 83.5, and a high float of 50 in shape.size, which gives a vertical extent of 41. With an override count of 2 and a content rotation that isVerticalAngle accepts, both the present and the new lines copy into the override's bundle, read its rotation and choose 41. With a count of 0 both skip the copy, read the content's bundle and also choose 41. With a null title both give 0 by 0. A test should pin those three cases, and should assert that the override's bundle is refreshed only when the count is nonzero.

@@ -71,9 +71,10 @@
    }
 
    public final void measure() {
+      Title title = this.getTitle();
       // With no placement or no title both sizes become 0, which is not NaN, so the getters do not
       // measure again.
-      if (this.placement == null || this.getTitle() == null) {
+      if (this.placement == null || title == null) {
          this.cachedWidth = 0.0F;
          this.cachedHeight = 0.0F;
       } else {
@@ -85,25 +86,11 @@
          baseSize *= this.getLevel() != 0 && this.getLevel() != 1 ? 0.2F : 0.795F;
          float horizontalExtent = this.shape.frame.inset * 2.0F + baseSize;
          float verticalExtent = Chars.highFloat(this.shape.size) * 0.82F;
-         double rotation = 0.0;
-         StyleBundle bundle;
-         if (this.getTitle() != null) {
-            // When an override with a nonzero count exists, its bundle is first overwritten from
-            // the content's style bundle and then used, so the rotation is read from that copy.
-            if (this.getTitle().override != null && this.getTitle().override.count != 0) {
-               this.getTitle().override.source.getBundle().copyFrom(this.getTitle().getContent().getStyleBundle());
-               bundle = this.getTitle().override.source.getBundle();
-            } else {
-               bundle = this.getTitle().getContent().getStyleBundle();
-            }
-
-            rotation = bundle.getFillStyle().getRotation();
-         }
-
+         double rotation = syncStyleBundle(title).getFillStyle().getRotation();
          // A vertical rotation selects the vertical extent; every other rotation uses the
          // horizontal one.
          float extent = CellFormatHelper.isVerticalAngle(rotation) ? verticalExtent : horizontalExtent;
-         LayoutRequest request = new LayoutRequest(this.getTitle().getContent(), this.getTitle().getBody(), state, (TextFont)this.shape.frame.getStyle().font, this.shape.frame.getScale(), extent);
+         LayoutRequest request = new LayoutRequest(title.getContent(), title.getBody(), state, (TextFont)this.shape.frame.getStyle().font, this.shape.frame.getScale(), extent);
          TextBoxLayout result = TextBoxLayout.layout(this.placement, request, this.shape, Rectangle.EMPTY, 38100.0F, 38100.0F, 19050.0F, 19050.0F);
          // The parts are appended to path, which also collects the points from addPoint.
          this.path.addAll(result.parts);
@@ -112,6 +99,20 @@
          this.cachedWidth = Chars.highFloat(result.size.packed());
       }
 
+   }
+
+   /**
+    * Returns the style bundle that the title's rotation is read from. When an override with a
+    * nonzero count exists, its bundle is first overwritten from the content's style bundle and
+    * then returned; otherwise the content's own bundle is returned.
+    */
+   private static StyleBundle syncStyleBundle(Title title) {
+      if (title.override != null && title.override.count != 0) {
+         title.override.source.getBundle().copyFrom(title.getContent().getStyleBundle());
+         return title.override.source.getBundle();
+      }
+
+      return title.getContent().getStyleBundle();
    }
 
    public final float getWidth() {
